When an HTTP request fails and the error body is not a Bmob error, for example an HTML page from a proxy, loading keys or posting a key throws a parsing exception at the caller. Loading the configuration already returns an error pair in that case. All three calls should return a null result and an error state with the HTTP exception's text.

A readable body with no message, or a blank one, currently gives an error with nothing to display. It should keep its code and carry the exception's text. Code 122 must still report the expired login.

The three request methods promise a pair of a nullable result and a `State`, so a caller should not need its own try block. For HTTP failures that promise depends on the error body being readable. `getConfig` wraps the parsing in a try and returns `State.error(msg = e.toString())` when it fails. `getCdKeys` and `postCdKey` call `fromJson` with no protection.

That matters because the call sits inside the `HttpException` handler. In Kotlin, an exception thrown in a catch block is not handled by the other catch blocks of the same try, so a parsing failure there leaves the function. A proxy or gateway that answers with HTML is enough to trigger it, and so is a truncated body. The caller then gets a Moshi exception about malformed JSON in place of an error state, and the HTTP status is hidden behind it. In a coroutine that does not expect an exception, this probably ends in a crash.

There is a second gap in the same lines. All three methods turn a missing `error` field into an empty string and pass it on as the message. A body that parses but explains nothing therefore gives an error state with no text, even though the `HttpException` at hand has a usable description. The branch for an empty body already falls back to `e.toString()`, so using the same text here is consistent.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today `getCdKeys` reaches `jsonAdapter.fromJson(errorBodyJson)`, Moshi throws, and no pair is returned. Afterwards it returns null with an error state whose message is the exception text, something like `retrofit2.HttpException: HTTP 502 Bad Gateway`. Now take a 404 response with the body `{"code":101}`. Today `postCdKey` computes code 101 and an empty message. Afterwards the code is still 101, and the message is the text of the 404 exception.

I could copy the try block from `getConfig` into the other two methods, but that would leave three copies of a rule that has already drifted apart. I prefer one private function, `parseErrorBody`, which returns null when the body cannot be read, with each method deciding what to return. Merging the whole HTTP error handling into one function is also tempting, but it would rewrite the code 122 branches, which work and are not part of this problem. The function takes the `Moshi` instance that each method already holds, so there is no additional lookup.

The unreadable case should keep calling `State.error` with only `msg`, as `getConfig` does today, because passing 0 explicitly might differ from the default code. An early return through the elvis operator does this and leaves a non-null body for the lines below. The literal JSON `null` also takes this path, since the null-safe adapter returns null for it. Today `getConfig` gives code 0 and an empty message there, so the exception text is an improvement in line with the rest.

For the message I use `ifBlank` and not `ifEmpty`, because a message made only of spaces is just as useless on screen. A message with real content passes through untouched. The code is still read separately and a missing one still becomes 0, so a body with code 122 and no message still enters the expired-login branch. The class comment says that other codes carry the body's own message, so it has to mention the fallback as well.

Tests should run each of the three methods against an HTML body, a JSON `null` body, a body with a code but no `error`, and a body with a blank `error`, and check that a pair comes back with the exception text. One more case should confirm that an ordinary message and its code arrive unchanged, and another that code 122 without a message still reports the expired login.

@@ -3,7 +3,8 @@
  * returning each outcome as a pair of a nullable result and a State. Each method calls the API and
  * returns its data with an ok state, or maps the failure. For HTTP errors, the error body is
  * parsed with a Moshi adapter obtained from Koin. Code 122 posts an IdleQueueTask to the injected
- * Handler and reports the login_expired string, while other codes carry the body's own message.
+ * Handler and reports the login_expired string, while other codes carry the body's own message, or
+ * the exception text when the body has no message or cannot be parsed.
  * Paging relies on totalCount, which only a page-0 call sets, so page 0 must be loaded before
  * later pages.
  */
@@ -44,6 +45,19 @@
 
 	val maxPageSize: Int = 20
 
+	/**
+	 * Reads the body of a failed request. Returns null when it is not a Bmob error, for example an
+	 * HTML page sent by a proxy, because an exception thrown here would escape the caller's own
+	 * catch block.
+	 */
+	private fun parseErrorBody(moshi: Moshi, errorJson: String): BmobErrorBody? {
+		return try {
+			moshi.adapter(BmobErrorBody::class.java).nullSafe().fromJson(errorJson)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
 	suspend fun getConfig(): Pair<Config?, State> {
 		val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
 		return try {
@@ -58,16 +72,14 @@
 			if (errorJson.isEmpty()) {
 				null to State.error(msg = e.toString())
 			} else {
-				val bmobErrorBody = try {
-					moshi.adapter(BmobErrorBody::class.java).nullSafe().fromJson(errorJson)
-				} catch (ex: Exception) {
-					// A body that is not valid JSON returns from the function at once, with the
-					// exception text instead of a parsed message.
-					return null to State.error(msg = e.toString())
-				}
-				val message = bmobErrorBody?.error ?: ""
+				// A body that cannot be read as a Bmob error returns from the function at once, with
+				// the exception text instead of a parsed message.
+				val bmobErrorBody = parseErrorBody(moshi, errorJson)
+					?: return null to State.error(msg = e.toString())
+				// A missing or blank message is replaced by the exception text.
+				val message = bmobErrorBody.error.orEmpty().ifBlank { e.toString() }
 				// A missing code becomes 0, so it can never match the 122 case.
-				val code = bmobErrorBody?.code ?: 0
+				val code = bmobErrorBody.code ?: 0
 				// Error code 122 triggers a task on the main thread and reports a fixed message.
 				if (code == 122) {
 					KoinJavaComponent.get<Handler>(Handler::class.java).postDelayed(IdleQueueTask(false), 0L)
@@ -126,20 +138,14 @@
 			}
 			data to State.ok()
 		} catch (e: HttpException) {
-			var msg = ""
 			val errorBodyJson = e.response()?.errorBody()?.string() ?: ""
 			if (errorBodyJson.isEmpty()) {
 				null to State.error(msg = e.toString())
 			} else {
-				val jsonAdapter = moshi.adapter(BmobErrorBody::class.java).nullSafe()
-				val errorBody = jsonAdapter.fromJson(errorBodyJson)
-
-				if(errorBody != null) {
-					errorBody.error?.let {
-						msg = it
-					}
-				}
-				val errorCode = errorBody?.code ?: 0
+				val errorBody = parseErrorBody(moshi, errorBodyJson)
+					?: return null to State.error(msg = e.toString())
+				val msg = errorBody.error.orEmpty().ifBlank { e.toString() }
+				val errorCode = errorBody.code ?: 0
 				if (errorCode == 122) {
 					KoinJavaComponent.get<Handler>(Handler::class.java).postDelayed(IdleQueueTask(false), 0L)
 					null to State.error(errorCode, getString(R.string.login_expired))
@@ -174,10 +180,10 @@
 			if (errorMsg.isEmpty()) {
 				null to State.error(msg = e.toString())
 			} else {
-				val first = moshi.adapter(BmobErrorBody::class.java).nullSafe()
-					.fromJson(errorMsg)
-				val errorBodyString = first?.error.orEmpty()
-				val code = first?.code ?: 0
+				val first = parseErrorBody(moshi, errorMsg)
+					?: return null to State.error(msg = e.toString())
+				val errorBodyString = first.error.orEmpty().ifBlank { e.toString() }
+				val code = first.code ?: 0
 				if (code == 122) {
 					val handler = KoinJavaComponent.get<Handler>(Handler::class.java)
 					handler.postDelayed(IdleQueueTask(false), 0)
